Loading a lookup pair and looking up a query are harder to follow than the work they do. The second half of a pair is reached by a detour that needs a comment to explain it. In the lookup itself, an endless loop, single-purpose flags and a result variable that is null for half the method hide a few simple rules. Please make this code state its rules directly, so that the starred, marked and list position logic can be checked at a glance. Results must stay exactly the same for every caller.

I start with what `lookup` does now. It declares `wordlistentry` as null at the top, returns that variable when the opening condition fails, returns it again when no base forms are found, and only then gives it a real object. So the same statement, `return wordlistentry;`, means "no answer" twice and "here is the answer" once. To know which is meant, I have to trace the assignments. Nothing is computed wrongly, but the method takes more effort to read than its rules deserve.

The separator check is the most awkward part. It copies the array length into `j`, starts `k` at 0, and enters a `do` loop that ends in `while (true)` and leaves through one of two breaks. A hit sets `flag`, which is then consulted once to decide whether `getBaseForms` is called. If it is not called, `forms` stays null and the null test below turns that into a null return. The rule is one sentence long: a query containing a separator gets no answer.

I want that rule to be a counted `for` loop that returns null at the first hit. Then `flag`, `j` and `k` have no purpose, and `forms` can be declared where it gets its only value. I keep the index rather than iterating over the elements, because these lines only show that `separators` is an array whose elements `indexOf` accepts. That could be characters or strings, and an indexed loop compiles for either without my guessing the element type.

Returning from inside the loop is safe because nothing between a hit and the old null return has any effect. With `flag` true, `getBaseForms` is skipped, `forms` is null, and the method returns before it touches the dictionary. Take a query that contains the second separator but not the first. Today `k` is 0 and misses, `k` is 1 and sets `flag`, and the result is null. Afterwards `i` is 0 and misses, `i` is 1 and returns null. The morphology wrapper is asked for nothing in either case.

I considered moving the check into a small helper with a descriptive name. The existing comment already states the rule, though, and the loop is only a few lines long with a single use. A helper would add a jump for the reader without removing any logic. Leaving the loop in place, directly above the search it guards, also keeps the order visible: wrap and trim the query, reject separators, then ask for base forms.

Once the empty case returns null explicitly, the `else` around the rest is no longer needed. The main path can sit at the method's normal indentation, and `wordlistentry` can be declared on the line that constructs it. From that point the variable is never null, which is what a reader expects. The constructor arguments stay as they are, including the nearest index and the exact-entry test, and `starred` is still set to true before the forms are examined.

The loop over the forms has the same trouble on a smaller scale. It is a `while` with a hand-kept counter, a `flag1` that starts false and is set by an `if`, and a `flag2` that only holds `marked` long enough to be combined with a comparison. A for-each over `forms` with one boolean named for its meaning, `matchesQuery`, says the same thing. `marked` can then use a compound assignment, just as `starred` already does on a neighbouring line.

Both comparisons test whether `compareTo` gives zero, which for strings is the same question as `equals`. The one difference is a null argument, where `compareTo` throws and `equals` answers false. That cannot matter here, since each form's `baseForm` has already had `toLowerCase` called on it earlier in the same pass, so a null fails there both before and after. I deliberately do not use `equalsIgnoreCase`: its case folding is not identical to comparing lowercased text, and this is meant to be a change of expression only.

A worked example helps with the three results. Suppose the query is "saw" after trimming, the forms are "saw" and "see", and "see" has an exact entry at index 41. Today the first pass sets `flag1` to true, so `starred` stays true, `marked` stays false and that form is not `inDictionary`. The second pass makes `starred` false and `marked` true, sets `inDictionary` on "see", and puts 41 in `listPosition` if it is still -1. With the new loop `matchesQuery` is true and then false, and every field ends with the same value.

The "went" example in the existing comment also still holds: a single form "go" found in the dictionary gives `starred` false, `marked` false and `listPosition` at "go". So that comment can stay word for word, only moved out with the indentation. The exact index lookup should still run once for every form, including forms that match the query, because I do not want to alter which dictionary calls are made while tidying the syntax.

The other detour is in `loadPair`. After loading `first`, it loads `first.next` and needs a comment to explain that this is really `second`. The parameter is in scope, so passing `second` says it outright and no longer depends on the first call's side effect to find its target. By that comment's own account the two references are the same object at that point. `MorphologyIndex` calls this with a freshly built lookup as the last argument, and that call needs no change, nor do the uses of `getNext` in `Dictionary`.

For tests, I would pin the outcomes rather than the shape. A query with a separator returns null and never reaches `getBaseForms`; an empty or null array of forms returns null; the "saw" and "went" cases give the values described above. One more case should have two forms that differ only in letter case, because `marked` is case-sensitive while `starred` is not. For the pair, each lookup should end up with the other as its `next`. The opening condition of `lookup` keeps its exact terms, so it needs nothing new.

@@ -23,8 +23,7 @@
     static void loadPair(WordLookup first, String path, String name, long offset, long length,
             String secondPath, String secondName, long secondOffset, long secondLength, WordLookup second) {
         load(first, path, name, offset, length, second);
-        // load has just set first.next to second, so this loads second and links it back to first.
-        load(first.next, secondPath, secondName, secondOffset, secondLength, first);
+        load(second, secondPath, secondName, secondOffset, secondLength, first);
     }
 
     private static void load(WordLookup lookup, String path, String name, long offset, long length, WordLookup next) {
@@ -45,58 +44,41 @@
     }
 
     public final WordListEntry lookup(String query, Dictionary dictionary) {
-        WordListEntry wordlistentry = null;
         // Returns null when the index is not loaded or is inactive, when the wrapper was dropped,
         // or when the query is null or blank.
         if (!MorphologyIndex.isLoaded(gate) || !gate.isActive() || cache == null || query == null || query.trim().length() == 0) {
-            return wordlistentry;
+            return null;
         }
         query = AppUtils.wrapTextForHtml(query, false).trim();
-        boolean flag = false;
         // A query that contains any of the separators skips the base-form search and yields null.
-        int j = MorphologyIndex.separators.length;
-        int k = 0;
-        do {
-            if (k >= j)
-                break;
-            if (query.indexOf(MorphologyIndex.separators[k]) != -1) {
-                flag = true;
-                break;
-            }
-            k++;
-        } while (true);
-        BaseFormEntry forms[] = null;
-        if (!flag)
-            forms = cache.getBaseForms(query);
+        for (int i = 0; i < MorphologyIndex.separators.length; i++) {
+            if (query.indexOf(MorphologyIndex.separators[i]) != -1)
+                return null;
+        }
+        BaseFormEntry[] forms = cache.getBaseForms(query);
         if (forms == null || forms.length == 0) {
-            return wordlistentry;
-        } else {
-            // The entry stores the query's nearest index and whether the query has an exact entry.
-            wordlistentry = new WordListEntry(query, dictionary.getWordIndexByText(query), dictionary.findWordIndexExact(query) != -1);
-            wordlistentry.starred = true;
-            // For each form, starred stays true only while every base form equals the query,
-            // ignoring case and surrounding space. marked turns true if any form differs from the
-            // first one, compared case-sensitively. A form is inDictionary when it differs from
-            // the query yet has an exact entry, and the first such index becomes listPosition if
-            // that is still -1. For example, query "went" with one form "go" in the dictionary
-            // gives starred false, marked false and listPosition at "go".
-            int i = 0;
-            while (i < forms.length) {
-                boolean flag1 = false;
-                if (query.toLowerCase().trim().compareTo(forms[i].baseForm.toLowerCase().trim()) == 0)
-                    flag1 = true;
-                wordlistentry.starred &= flag1;
-                boolean flag2 = wordlistentry.marked;
-                wordlistentry.marked = flag2 | forms[0].baseForm.compareTo(forms[i].baseForm) != 0;
-                int index = dictionary.findWordIndexExact(forms[i].baseForm);
-                forms[i].inDictionary = !flag1 && index != -1;
-                if (forms[i].inDictionary && wordlistentry.listPosition == -1)
-                    wordlistentry.listPosition = index;
-                i++;
-            }
-            wordlistentry.morphology = forms;
-            return wordlistentry;
+            return null;
         }
+        // The entry stores the query's nearest index and whether the query has an exact entry.
+        WordListEntry wordlistentry = new WordListEntry(query, dictionary.getWordIndexByText(query), dictionary.findWordIndexExact(query) != -1);
+        wordlistentry.starred = true;
+        // For each form, starred stays true only while every base form equals the query,
+        // ignoring case and surrounding space. marked turns true if any form differs from the
+        // first one, compared case-sensitively. A form is inDictionary when it differs from
+        // the query yet has an exact entry, and the first such index becomes listPosition if
+        // that is still -1. For example, query "went" with one form "go" in the dictionary
+        // gives starred false, marked false and listPosition at "go".
+        for (BaseFormEntry form : forms) {
+            boolean matchesQuery = query.toLowerCase().trim().equals(form.baseForm.toLowerCase().trim());
+            wordlistentry.starred &= matchesQuery;
+            wordlistentry.marked |= !forms[0].baseForm.equals(form.baseForm);
+            int index = dictionary.findWordIndexExact(form.baseForm);
+            form.inDictionary = !matchesQuery && index != -1;
+            if (form.inDictionary && wordlistentry.listPosition == -1)
+                wordlistentry.listPosition = index;
+        }
+        wordlistentry.morphology = forms;
+        return wordlistentry;
     }
 
     public final MorphologyWrapper getCache() {
